The toast overlay has no real queue handling. Showing a message while one is on screen cuts the current one short, because its pending hide still fires. A message that is both queued and shown directly comes round a second time after its own fade-out. There is also no way to end a toast early or drop pending ones. Pending toasts are lost when the activity is recreated, even though messages are already parcelable.

Wanted: messages that wait their turn and never repeat, the ability to dismiss the current toast or clear all of them, and pending toasts that survive recreation through `saveState(Bundle)` and `restoreState(Bundle)`.

Today the manager has a single entry point, `showMessage`, and it does not look at the state it is in. It sets `isBusy`, makes the root visible, starts the fade-in and posts `hideRunnable` after `durationMillis`. The fade-out listener's `onAnimationEnd` is the only place that takes anything from `messageQueue`. It polls the head and shows it, or it hides the root and clears `isBusy`. Callers therefore have to manage the queue by hand. The call site I know of adds a message to `messageQueue` and then calls `showMessage` with the same message straight away.

That pattern shows the first defect clearly. Take a single message A with the default 2000 ms. The queue becomes [A] and A is shown. After 2000 ms the hide runs, and 600 ms of fade-out follow. Then `onAnimationEnd` polls the queue, finds A still there and shows it again. A second fade-out ends after about 5200 ms in total. Nothing in `showMessage` ever removes the message it displays, so every message shown this way appears twice.

The second defect is the hide runnable. `showMessage` posts `hideRunnable` without removing any earlier post. Suppose message B arrives 500 ms into A. A's hide, posted at 0, still fires at 2000, so B fades out after 1500 ms instead of its 2000. B's own hide fires again at 2500 and restarts the fade-out. Each stale post shortens the next message and produces extra fade-outs.

The third gap is that nothing can stop the cycle. A screen that is changing state cannot dismiss a toast that no longer applies, and it cannot throw away the queued ones. The fourth gap is the most obvious unused piece: `ToastMessage` implements `Parcelable` with a full `CREATOR` and a documented parcel order, yet the manager never parcels anything. When the activity is recreated, `obtain` builds a new manager keyed by the new hash code with an empty queue, and every pending message is lost.

I want to fix all four around one idea: the manager owns the queue's lifecycle. `showMessage` stays as the low-level "display this now" call, but it becomes safe to call. It first removes the message from `messageQueue`, so a message shown directly cannot come round again. It then removes any pending `hideRunnable` before posting its own, so the message gets its full duration measured from its own fade-in. `LinkedList.remove(Object)` falls back to identity here because `ToastMessage` does not override `equals`. That is what I want, since it only takes out the very instance being shown. When `onAnimationEnd` passes in a polled message, the remove is simply a no-op.

For callers that want a message to wait its turn, I add a package-private `enqueue`. It shows the message at once when `isBusy` is false and appends it to the queue otherwise. It returns false when `handler` is null, which is the existing signal that the constructor failed part-way. I considered rewriting `showMessage` itself to queue whenever the manager is busy. That would quietly change the existing call site from "interrupt" to "wait", and the known caller would then find its message both queued by itself and queued again. Keeping `showMessage` as the interrupting call and putting the waiting behaviour in a separate method leaves the existing caller compiling and behaving as before, except that it no longer duplicates.

Dismissal needs to know whether the fade-out has already begun. Otherwise a second dismiss would restart the 600 ms fade-out from full alpha. I track that in a new `isHiding` flag. `hideRunnable` sets it just before starting `fadeOutAnimation`, `showMessage` clears it, and the idle branch of `onAnimationEnd` clears it alongside `isBusy`. `dismiss` returns early if there is no handler, if the manager is idle or if `isHiding` is already set. Otherwise it removes the pending hide and runs `hideRunnable` directly. Queued messages still follow through the normal fade-out path. `clear` empties `messageQueue` first and then dismisses, so the fade-out end finds nothing and the overlay goes idle.

For persistence I record `shownAtMillis` from `SystemClock.uptimeMillis()` in `showMessage`. The wall clock is wrong here, because the handler's `postDelayed` counts on the uptime base. `saveState` builds an `ArrayList<ToastMessage>`. If there is a current message that is not already fading out, it gets a copy with the remaining time: `durationMillis` minus the elapsed time, kept only if that is positive. All queued messages follow in order. The list goes into the bundle with `putParcelableArrayList`. I copy the current message instead of mutating `durationMillis` on the live one, because that object is still on screen and its hide is already scheduled. The copy constructor is package-private and exists only for this.

`restoreState` is the mirror. It ignores a null bundle or a missing key. It sets the bundle's class loader to `ToastMessage`'s own loader, which matches what the Parcel constructor already does for `payload`, and then feeds each message through `enqueue`. The first message therefore shows immediately on the fresh manager and the rest wait. Both methods are public because activities in other packages are the natural callers from `onSaveInstanceState` and `onCreate`. The bundle key is a private constant, so nothing outside depends on its value. The parcel layout of `ToastMessage` itself does not change.

Some edge cases need care. A message saved with, say, 300 ms left is restored with exactly 300 ms, so it shows briefly and then fades. One whose time has already run out, or whose fade-out had started, is dropped instead of flashing for zero milliseconds. If the new manager's constructor failed, `enqueue` returns false and the restored messages are discarded, which is the same outcome as today's `showMessage` doing nothing. Spans in `text` are lost in the round trip, as the existing comment on `writeToParcel` already says. I also have to correct the field comment on `messageQueue`. It claims the queue is only polled in this class, which stops being true once `showMessage` removes from it and `clear` empties it. The file header also gains a sentence on the new entry points.

With the new lines, the single-message example runs as follows. The queue is [A] and `showMessage(A)` removes A, leaving it empty. The hide fires at 2000 ms and the fade-out ends at about 2600 ms. `poll` returns null and the overlay hides, with no second showing. In the overlapping example B is shown at 500 ms: A's hide is cancelled and B's hide is posted for 2500 ms. B is visible for its full 2000 ms and the manager goes idle after about 3100 ms. If the second message arrives through `enqueue` instead, it waits until A's fade-out ends and starts at about 2600 ms.

A test should pin down several things. A message added to the queue and then shown appears exactly once. Calling `showMessage` while busy leaves only one pending hide. `enqueue` while busy leaves `isBusy` true and the message at the tail of the queue. `dismiss` during a fade-out does not restart it, and `clear` leads to `isBusy` false after the fade-out. `saveState` followed by `restoreState` on a fresh manager gives the same texts in the same order, with the first one's duration reduced by the elapsed time.

@@ -3,14 +3,18 @@
  * caches one manager per activity hash code under a soft reference. The constructor adds a hidden
  * toast layout to the activity's content view. showMessage makes the overlay visible, fades it in
  * and posts a hide runnable after the message's duration. When the fade-out ends, its handler
- * shows the next queued message or hides the overlay and clears isBusy.
+ * shows the next queued message or hides the overlay and clears isBusy. enqueue waits its turn
+ * instead of interrupting, dismiss and clear end messages early, and saveState/restoreState carry
+ * pending messages over to a recreated activity.
  */
 package com.elravo.game.widgets;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.elravo.game.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public final class ToastManager {
@@ -32,7 +37,12 @@
      */
     private static final SparseArray<SoftReference<ToastManager>> instances = new SparseArray<SoftReference<ToastManager>>();
     /**
-     * Only polled here: messages added while isBusy is true appear in turn as each fade-out ends.
+     * Bundle key under which saveState stores the current and pending messages.
+     */
+    private static final String STATE_KEY_MESSAGES = "ToastManager.messages";
+    /**
+     * Messages waiting their turn; they appear in order as each fade-out ends. showMessage takes
+     * the message it displays out of the queue, so no message is shown twice, and clear empties it.
      */
     final LinkedList<ToastMessage> messageQueue = new LinkedList<ToastMessage>();
     View toastRoot;
@@ -42,6 +52,14 @@
     private AlphaAnimation fadeOutAnimation;
     private AlphaAnimation fadeInAnimation;
     private ToastMessage currentMessage;
+    /**
+     * Uptime at which the current message started its fade-in, used to save its remaining time.
+     */
+    private long shownAtMillis;
+    /**
+     * True from the start of the fade-out until the next message is shown or the overlay is idle.
+     */
+    private boolean isHiding;
 
     private ToastManager(Activity activity) {
         // The layout is appended to the content view, capped at the skin's maximum width and
@@ -86,6 +104,7 @@
                         currentMessage = null;
                         toastRoot.setVisibility(View.GONE);
                         isBusy = false;
+                        isHiding = false;
                     }
 
                 }
@@ -120,11 +139,81 @@
         return in;
     }
 
+    /**
+     * Shows the message at once when the overlay is idle, otherwise queues it behind the messages
+     * already waiting. Returns false if the overlay could not be built.
+     */
+    final boolean enqueue(final ToastMessage message) {
+        if (handler == null) return false;
+        if (isBusy) {
+            messageQueue.add(message);
+        } else {
+            showMessage(message);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current message early: its pending hide is cancelled and the fade-out starts now.
+     * Queued messages still follow. Does nothing when idle or when the fade-out is already running.
+     */
+    final void dismiss() {
+        if (handler == null || !isBusy || isHiding) return;
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
+    }
+
+    /**
+     * Drops every queued message and dismisses the current one.
+     */
+    final void clear() {
+        messageQueue.clear();
+        dismiss();
+    }
+
+    /**
+     * Writes the current message, with the display time it has left, followed by the queued
+     * messages into the bundle so that restoreState can resume them in a recreated activity. A
+     * message that is already fading out or has no time left is not saved.
+     */
+    public final void saveState(final Bundle outState) {
+        final ArrayList<ToastMessage> pending = new ArrayList<ToastMessage>(messageQueue.size() + 1);
+        if (currentMessage != null && !isHiding) {
+            final long elapsed = SystemClock.uptimeMillis() - shownAtMillis;
+            final long remaining = currentMessage.durationMillis - elapsed;
+            if (remaining > 0L) {
+                pending.add(new ToastMessage(currentMessage, (int) remaining));
+            }
+        }
+        pending.addAll(messageQueue);
+        outState.putParcelableArrayList(STATE_KEY_MESSAGES, pending);
+    }
+
+    /**
+     * Queues the messages written by saveState, showing the first one at once if the overlay is
+     * idle. A null bundle or one without saved messages is ignored.
+     */
+    public final void restoreState(final Bundle savedState) {
+        if (savedState == null) return;
+        savedState.setClassLoader(ToastMessage.class.getClassLoader());
+        final ArrayList<ToastMessage> pending = savedState.getParcelableArrayList(STATE_KEY_MESSAGES);
+        if (pending == null) return;
+        for (final ToastMessage message : pending) {
+            enqueue(message);
+        }
+    }
+
     final void showMessage(final ToastMessage message) {
         if (handler == null) return;
+        // A message shown directly may also sit in the queue; it must not come round a second time.
+        messageQueue.remove(message);
+        // A hide still pending belongs to the previous message and would cut this one short.
+        handler.removeCallbacks(hideRunnable);
         isBusy = true;
+        isHiding = false;
         toastRoot.setVisibility(View.VISIBLE);
         currentMessage = message;
+        shownAtMillis = SystemClock.uptimeMillis();
         messageText.setText(message.text);
 
         // Only text goes into the view; subText changes the gravity alone, aligning left instead
@@ -145,6 +234,7 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
+            isHiding = true;
             toastRoot.startAnimation(fadeOutAnimation);
         }
     };
@@ -180,6 +270,17 @@
             durationMillis = 2000;
         }
 
+        /**
+         * Copy of source with another display time, used when a partly shown message is saved.
+         */
+        ToastMessage(ToastMessage source, int durationMillis) {
+            text = source.text;
+            subText = source.subText;
+            extraInt = source.extraInt;
+            payload = source.payload;
+            this.durationMillis = durationMillis;
+        }
+
         public ToastMessage(Parcel p) {
             text = p.readString();
             subText = p.readString();
